A purpose tag can keep showing things that no longer belong to it. Changing the type of a tag that is already checked leaves the old color in place until its checked state next changes. A tag given an empty name keeps the previous name, and if it has no icon either, the icon slot keeps its previous picture or letters. In the purpose list, where a tag can be bound again to another purpose, this can show the wrong color or text. A tag should always show its current type, icon and name, with blanks where there is nothing to show.

The tag has three visible parts that depend on its data: the round background, the icon slot and the name. The background is gray when unchecked and blue or green by type when checked. The problem is that the setters do not always carry new data through to the views. Each gap is small, but they share one cause: some inputs are treated as nothing to do when they should change what is on screen.

The type is the clearest case. setType only stores the value, and its own comment says the background waits for the next toggle or setChecked change. The purpose adapter calls setType, setIconRes, setTagName and then setChecked on the same tag. Take a tag that is checked with TYPE_BLUE and is then given TYPE_GREEN followed by setChecked(true). The checked state has not changed, so nothing repaints and the tag stays blue. If setType repaints when the type differs, the same sequence ends green.

The icon slot has a gap of its own. updateIcon handles a drawable, and it handles a non-empty name without a drawable, but it has no branch for having neither. With a null icon and an empty name, the image and the letters stay exactly as they were. A tag that showed "TR" for "travel" still shows "TR" after its name becomes an empty string. I want the slot to be blank in that case, with the letter view gone and the image cleared.

This turns out simpler than adding a third branch. The image view should always receive the current icon, because null is already what the letter branch passes to clear it. That leaves one question, whether the letters are visible: they are gone when there is a drawable or when the name is empty, and visible otherwise. A drawable still wins over the name, and "travel" without a drawable still gives "TR", since the lines that build the letters stay as they are.

updateName has the same gap in a shorter form: it writes only a non-empty name. Going from "travel" to an empty string or null leaves "travel" on screen. Passing the name straight to setText covers every case, because a TextView treats null as empty text. I prefer this to hiding the name view, which could shift the layout around it, and the need here is only to stop showing an outdated word.

For the color, one alternative is to let setChecked repaint every time, even when the state is unchanged. That would fix the adapter's sequence, but a caller who changes only the type would still see the old color. The type is what changed, so setType is where the repaint belongs. Comparing with the stored value first avoids redundant work when the same type is set again, and for an unchecked tag the repaint simply gives gray once more. No listener call is involved in changing the type.

There is one difference for callers to notice. The mileage detail screen passes vehicle.getName() to setTagName, so a vehicle with no name now gives a blank label instead of whatever text was there before. That is the wanted result, since the old text would describe something else. The update methods probably also run while the tag is being constructed, so any default text in the inflated layout would be blanked for a tag without a name; it still has to be checked that nothing relies on such text.

A test should pin down the transitions, since a fresh tag hides these faults. It should change the type of a checked tag from blue to green and expect the green background without touching the checked state. It should go from "travel" to an empty name with no icon and expect empty name text, no image and hidden letters. It should also clear a drawable on a nameless tag and expect a blank slot, then set a name and see its letters return. The comments describing the old waiting behavior need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Selectable tag showing a round icon and a name, inflated from a layout and set up from
  * attributes or setters. The icon slot shows the given drawable, or else the first two letters of
- * the name. Its background is gray when unchecked and blue or green by type when checked. A click
- * toggles the checked state and reports the new state to the listener, but unless the tag is
- * cancelable a checked tag ignores clicks, so clicks can only select it.
+ * the name, or stays blank when there is neither. Its background is gray when unchecked and blue
+ * or green by type when checked, and follows later changes of the type. A click toggles the
+ * checked state and reports the new state to the listener, but unless the tag is cancelable a
+ * checked tag ignores clicks, so clicks can only select it.
  */
 package us.tallerio.zus.mileage.ui.widget;
 
@@ -104,13 +105,13 @@
     }
 
     private void updateIcon() {
-        // A drawable wins over the name; with neither, both views keep what they showed before.
-        if (icon != null) {
+        // A drawable wins over the name; with neither, the slot is left blank so that nothing of an
+        // earlier icon or name stays behind. A null icon clears the image.
+        iconView.setImageDrawable(icon);
+        if (icon != null || TextUtils.isEmpty(tagName)) {
             iconTextView.setVisibility(GONE);
-            iconView.setImageDrawable(icon);
-        } else if (!TextUtils.isEmpty(tagName)){
+        } else {
             iconTextView.setVisibility(VISIBLE);
-            iconView.setImageDrawable(null);
             // Two leading letters, upper-cased, so "travel" shows "TR"; a one-letter name is shown
             // whole.
             String text = tagName.length() > 1 ? tagName.substring(0, 2) : tagName;
@@ -119,9 +120,9 @@
     }
 
     private void updateName() {
-        if (!TextUtils.isEmpty(tagName)) {
-            nameView.setText(tagName);
-        }
+        // A null or empty name clears the text, so a reused tag does not keep the name it had
+        // before.
+        nameView.setText(tagName);
     }
 
     @Override
@@ -169,9 +170,12 @@
     }
 
     public void setType(@TagType int type) {
-        // Only stored; the background picks up the new type on the next toggle or setChecked
-        // change.
-        this.type = type;
+        // The checked background depends on the type, so it is refreshed here; setChecked would not
+        // do it for a tag whose checked state stays the same.
+        if (this.type != type) {
+            this.type = type;
+            updateBackground();
+        }
     }
 
     @Override
